When EGL reports configs that meet the requested bit sizes but none of them has exactly the requested red, green, blue and alpha sizes, the chooser hands back a null config. This is common for the opaque request, which asks for alpha 0, on a display that only offers configs with an 8-bit alpha channel. The null only fails later and less clearly, during surface setup. The chooser should still prefer an exact colour match. Failing that, it should pick the nearest usable config, without ever dropping below the requested alpha, depth or stencil. If nothing is usable it should fail the same way as when nothing matches at all.

The chooser works in two stages. chooseConfig builds an attribute list from the requested sizes, adding a renderable-type entry in the translucent case. It asks eglChooseConfig once for the count and once more to fill an array of that size, then passes the array to findMatchingConfig. That method walks the configs in EGL's order. It skips any config whose depth or stencil is below the request, or whose red, green, blue or alpha differs from the request at all, and returns the first config that survives. If none survives it returns null, and chooseConfig passes that null straight back to the caller.

The weak point is the gap between the two stages. EGL treats the size attributes as minimums, so the configs it hands back have at least the requested sizes, not exactly them. The surface view constructs this chooser with 8, 8, 8, translucent ? 8 : 0, 0, 0. In the opaque case the list therefore asks for alpha of at least 0, which every config satisfies. The exact check then insists on alpha equal to 0. On a display whose RGB configs all carry an 8-bit alpha channel, EGL returns a non-empty list, the count check passes, and findMatchingConfig still rejects every entry. chooseConfig returns null. The code treats zero matches as an error and throws, but it treats "matches, yet none exact" as success with a null result, and the null fails later when the context or surface is created.

Take a concrete case. The request is 8,8,8,0,0,0 and EGL returns two configs. Config A is 8-8-8-8 with 24-bit depth and 8-bit stencil. Config B is 8-8-8-8 with 16-bit depth and no stencil. Both pass the depth and stencil test. Both fail the colour test because alpha 8 is not 0, so chooseConfig returns null. Under the new lines the exact pass still yields nothing, and a fallback pass runs. Both configs have a colour surplus of 8. A carries 32 bits of surplus depth and stencil and B carries 16, so B is returned.

I want the exact match to keep priority, because it is what the chooser was written to prefer. A 24-bit surface without alpha is cheaper and behaves differently from one with alpha. So findMatchingConfig stays as it is. It is public, so anything else that calls it keeps getting null for "no exact match". chooseConfig consults a new private fallback only when that first pass comes back empty. The alternative the code invites is to loosen findMatchingConfig itself, for example by turning the colour equality into "at least". That would quietly change a public method's meaning, and within a single pass it would let an earlier 8-8-8-8 config beat a later exact 8-8-8-0 one. Two passes keep exactness strictly ahead of closeness.

In the fallback every size is a hard floor: red, green, blue, alpha, depth and stencil must each be at least what was requested. EGL already guarantees this for the configs it returns. Stating the floor explicitly also covers an attribute that cannot be read, since getConfigAttrib then reports 0. The alpha floor matters most. A translucent request asks for alpha 8, and the fallback must never settle for a config without it, or the view would silently become opaque. Requiring the colour channels to be at least the request also keeps out a 5-6-5 config for an 8-8-8 request. A plain absolute-difference score would not, because 5-6-5-0 scores 3+2+3=8 against 8,8,8,0, exactly what 8-8-8-8 scores.

Among the configs that clear the floor, the one with the smallest colour surplus wins. Colour surplus is the sum of how far red, green, blue and alpha exceed the request. I use surplus rather than a signed or absolute distance because the floor guarantees it is never negative, so smaller is simply closer. Ties go to the config with the least surplus depth plus stencil. The request of 0 for both says the view does not need them, and carrying extra buffer memory for nothing is the thing to avoid. If that also ties, the first config in EGL's order wins, because only a strictly better score replaces the current best. This matches the "first match wins" rule of the exact pass.

The fallback returns null only when no config clears the floor. Given EGL's own guarantee, that should only happen when attribute queries fail. In that case chooseConfig throws the same IllegalArgumentException with the same message it already uses for zero matches, so callers see one failure mode instead of two. chooseConfig therefore never returns null. I add a short comment at the zero-match check and at the fallback call to say so.

A small private helper computes the colour surplus from the four channel values. The ranking loop then reads as floor checks followed by a comparison, and the arithmetic is written once. I place it beside getConfigAttrib with the other private helpers.

Several comments become false or incomplete and need mending. The header comment says the chooser picks the first config whose colour sizes match exactly, and should now describe the fallback. The javadoc of findMatchingConfig should say that a null result makes chooseConfig fall back rather than return null. The comment on its final return null says the value is returned as-is by chooseConfig, which is no longer true.

Two things stay as they are on purpose. The translucent flag is read once inside the synchronized block and again outside it. That is a separate concern with its own trade-offs, and this change leaves it alone. The attribute lists, the two-call count-then-fill pattern and the exact-match rules are also untouched, so any device that finds an exact match today gets the very same config afterwards.

The fallback reads up to six attributes per config through the shared attribValue buffer. Each value is copied into a local before the next query, so reusing the one-element array is as safe there as it is in findMatchingConfig. The loop reads depth, stencil and alpha first and skips early, which mirrors the existing method's order and avoids three queries for configs that fail the floor.

Tests with a stubbed EGL10 should pin down the following. An exact 8-8-8-0 config is chosen over an earlier 8-8-8-8 one. With only 8-8-8-8 configs and an opaque request, the one with the least depth and stencil is returned. On equal scores the earlier config wins. A translucent request never returns a config whose alpha reads as 0 or fails to read. If every attribute read fails while the count is positive, chooseConfig throws IllegalArgumentException with the existing message instead of returning null.

For the translucent caller on a typical device nothing changes: the request is 8,8,8,8,0,0, an exact 8-8-8-8 config exists, and findMatchingConfig returns it as before. The difference shows only on the opaque path, and only on displays without an alpha-less RGB config. There, a null result that would fail later becomes a working config.

@@ -1,8 +1,10 @@
 /*
  * Chooses an EGL config by asking EGL for every config that meets the requested bit sizes, then
- * picking the first one whose colour sizes match exactly. The translucent flag decides whether a
- * renderable-type attribute is added. Each path makes two eglChooseConfig calls: one to count the
- * matches and one to fetch them.
+ * picking the first one whose colour sizes match exactly. When none matches exactly, the config
+ * closest to the request is used instead, never one with less alpha, depth or stencil than asked
+ * for, so chooseConfig either returns a usable config or throws; it never returns null. The
+ * translucent flag decides whether a renderable-type attribute is added. Each path makes two
+ * eglChooseConfig calls: one to count the matches and one to fetch them.
  */
 package com.ku6.kutv.ui.videoview;
 
@@ -53,6 +55,17 @@
         return defaultValue;
     }
 
+    /**
+     * How many bits the colour channels exceed the requested sizes by, summed over red, green,
+     * blue and alpha. Only meaningful once each channel is known to be at least the request;
+     * zero then means an exact colour match.
+     */
+    private int colourSurplus(int r, int g, int b, int a)
+    {
+        return (r - this.redSize) + (g - this.greenSize)
+                + (b - this.blueSize) + (a - this.alphaSize);
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -91,20 +104,29 @@
             egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
             numConfigs = numConfig[0];
         }
-        // Zero matches from either attribute list end in an exception rather than a null config.
+        // Zero matches from either attribute list end in an exception rather than a null config,
+        // as do candidates of which none can be used (see below).
         if (numConfigs <= 0)
             throw new IllegalArgumentException("No configs match configSpec");
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         // Second call with the same spec fills an array sized from the count.
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
-        return findMatchingConfig(egl, display, configs);
+        EGLConfig config = findMatchingConfig(egl, display, configs);
+        // No exact colour match: settle for the nearest usable config instead of handing back
+        // null, which would only fail later when the context or surface is created.
+        if (config == null)
+            config = findClosestConfig(egl, display, configs);
+        if (config == null)
+            throw new IllegalArgumentException("No configs match configSpec");
+        return config;
     }
 
     /**
      * Depth and stencil need only be at least the requested size, but red, green, blue and alpha
      * must match exactly. For example, with a request of 8,8,8,8,0,0, a config with 24-bit depth
-     * passes but a 5-6-5 RGB config is skipped. The first match in EGL's order wins.
+     * passes but a 5-6-5 RGB config is skipped. The first match in EGL's order wins. Returns null
+     * when nothing matches exactly; chooseConfig then falls back to the closest config.
      */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
@@ -124,7 +146,46 @@
             return config;
         }
 
-        // Returned as-is by chooseConfig when EGL found configs but none matched exactly.
+        // EGL found configs but none matched exactly; chooseConfig falls back to the closest one.
         return null;
     }
+
+    /**
+     * Fallback for when no config matches the colour sizes exactly. Every size must still be at
+     * least the requested one, so a translucent request never loses its alpha channel and an
+     * 8-8-8 request never drops to 5-6-5. Among the rest the config with the least colour surplus
+     * wins; ties go to the one with the least surplus depth and stencil, then to the earliest in
+     * EGL's order. For example, a request of 8,8,8,0,0,0 on a display offering only 8-8-8-8
+     * configs picks the one among them with the smallest depth and stencil. Returns null only
+     * when no config meets the minimums.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+    {
+        EGLConfig best = null;
+        int bestColour = Integer.MAX_VALUE;
+        int bestBuffers = Integer.MAX_VALUE;
+        int r, g, b, a, d, s;
+        for(EGLConfig config : configs) {
+            d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            if ((d < this.depthSize) || (s < this.stencilSize) || (a < this.alphaSize))
+                continue;
+            r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            if ((r < this.redSize) || (g < this.greenSize) || (b < this.blueSize))
+                continue;
+            int colour = colourSurplus(r, g, b, a);
+            int buffers = (d - this.depthSize) + (s - this.stencilSize);
+            // Only a strictly better score replaces the current best, so EGL's order breaks ties.
+            if ((colour < bestColour) ||
+                    ((colour == bestColour) && (buffers < bestBuffers))) {
+                best = config;
+                bestColour = colour;
+                bestBuffers = buffers;
+            }
+        }
+        return best;
+    }
 }
